Parsing a social profile only works if the reader has not yet passed the type-name key. If a caller has already read that key from the same open object, parsing fails as though the type name were missing, although it is there. The result should not depend on how far into the object the reader stands. Objects that truly lack a type name must still be rejected with IllegalStateException.

fromJson makes several passes over one open object. As the header comment says, it first scans for the type-name key and then rewinds the reader five times, so that each part adapter parses the same object from its start. The scan is the odd one out: it runs from wherever the caller left the reader. selectName only moves forward, so a key that has already been passed is never offered again. typename then stays null and the check throws IllegalStateException for an object that is perfectly well formed.

Take an object whose first key is the type name with the value "Player", followed by one other field. With the reader at the start, selectName gives 0, typename becomes "Player", the next call finds no match and the scan ends. If the caller has already read the type name, the first selectName finds no match, the loop breaks at once and the check fails on null. With a rewind ahead of the scan, both positions lead to the same sequence and typename is "Player" each time. An object that has only the other field gives null from either position, and the check still throws as it does now.

The cure is to treat the scan like every other pass: rewind, then read. I could drop a lone rewind call above the loop, but the loop would still sit inline and look like something other than a pass. Moving it into a small private function that returns a nullable String lets fromJson open with a rewind followed by one call that yields one value. The rewind stays in fromJson, so the rule about positions remains readable in one function. Asking callers to rewind first is the other option, but that leaves the adapter with a precondition that it can easily meet itself. The loop keeps its exact shape, including the later value winning if the key is ever matched twice, because that is not what is wrong here.

ConditionalHolderAdapter passes its own reader in to fill onNGPPlayer. It probably rewinds beforehand, in which case the extra rewind only repeats that and the result is the same; its call needs no change. The signature of fromJson stays as it is, and writing is not involved. One difference is at the margin: a reader that cannot rewind now fails before the scan instead of after it, so with such a reader a missing type name surfaces as the reader's own error. No such reader could complete a parse before either, since the later passes need to rewind.

The header comment has to change too, since it describes a scan with no rewind before it. A test should parse the same object twice, once with a fresh reader and once after consuming the type name, and expect equal typename values. A second case should advance the reader through an object without that key and still expect IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Turns one JSON object into a SocialProfile and back. fromJson first scans for the type-name key,
- * then rewinds the reader five times so each app.graphql2 adapter parses the same object from its
+ * Turns one JSON object into a SocialProfile and back. fromJson rewinds the reader, scans for the
+ * type-name key, then rewinds again so each app.graphql2 adapter parses the same object from its
  * start and fills one part of the profile. toJson writes the type name, then lets each of those
  * adapters append its own fields into the same open object. The caller must begin and end that
  * object.
@@ -22,16 +22,9 @@
 
 object CompositeAdapter : Adapter<SocialProfile> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialProfile {
-    var typename: String? = null
-
-    while (true) {
-      // selectName gives 0 only for the single key in SELECTION_NAMES. Any other result ends the
-      // scan, so the loop can stop before the end of the object.
-      when (reader.selectName(SELECTION_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    // The caller may already have read past the type name, so the scan starts from the beginning too.
+    reader.rewind()
+    val typename = readTypename(reader, customScalarAdapters)
     // A missing type name throws IllegalStateException before any part of the profile is parsed.
     check(typename != null) {
       UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005")
@@ -74,6 +67,21 @@
     ItemWrapperAdapter.toJson(writer, customScalarAdapters, value.blockFields)
   }
 
+  // Scans forward from the reader's current position and returns null if the type name is not found.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var typename: String? = null
+
+    while (true) {
+      // selectName gives 0 only for the single key in SELECTION_NAMES. Any other result ends the
+      // scan, so the loop can stop before the end of the object.
+      when (reader.selectName(SELECTION_NAMES)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typename
+  }
+
   private val SELECTION_NAMES: List<String> = listOf(
     UnityPlayerActivity.adjustValue("312F19181E0409041F0B"),
   )
